LimitedDispatcher is hard to read and review. Its locals carry names that say nothing, like z, i, i2 and runnableTakeNextTask, and the constructor takes its parallelism as a bare i. The fairness limit in the worker loop is a bare 16. It is also spelled out again in a comment. The updater is reached through needless qualifications and throwaway locals. Rename and restructure these so the slot-claiming and draining logic reads plainly, with the fairness limit stated once. Scheduling, ordering, slot counting and the public members must stay exactly as they are.

This class is small, but its concurrency logic is subtle, and the text works against anyone reading it. The lock-and-recheck in dispatch, the release-and-recheck in takeNextTask and the fairness hand-off in LimitedTask.run are the parts a reviewer has to reason about carefully. Right now they read as a trail of generated names. The flag that records whether a worker slot was claimed is called z. The loop counter and its successor are i and i2. The task pulled from the queue is runnableTakeNextTask wherever takeNextTask is called. The constructor's second parameter, which becomes the parallelism field, is just i. My aim is purely presentational: the same statements in the same order, under names that describe them.

Take the constructor first. It assigns the dispatcher field, then the parallelism field from a parameter named i. It then copies this.dispatcher into a local baseDispatcher and derives a nullable local delay from an instanceof check. A second conditional then turns a null into DefaultDelay.INSTANCE. Two temporaries and two conditionals express one decision: use the underlying dispatcher as the Delay if it is one, otherwise use the default. I collapse that into a single conditional on this.dispatcher. I deliberately test the field, whose static type is BaseDispatcher, and not the constructor parameter. The parameter's type is Dispatcher, from another package. I would still have to check whether that class is final, and if it were final an instanceof against an interface it does not implement would not compile. Testing the field keeps exactly the check the code already makes. The parameter i becomes parallelism, which matches the field and its doc comment.

Now dispatch and dispatchYield. Both add the block to the queue, do an unlocked read of runningWorkersUpdater against parallelism, then re-check and increment under lock and set z on success. If z is set, they take the next task and wrap it in a LimitedTask. The only difference is the final hand-off: dispatch versus dispatchYield on the underlying dispatcher. Inside the synchronized block the updater is written LimitedDispatcher.runningWorkersUpdater, although it is a static field of the same class. The unlocked read just above uses the short form. That inconsistency makes the two reads look like they might touch different things. I use the short form throughout, rename z to claimedSlot and runnableTakeNextTask to nextTask. I also construct the LimitedTask directly in the dispatch call instead of binding it to a local typed as Runnable first.

I consider merging dispatch and dispatchYield into one shared helper parameterised by the hand-off. That would be a structural change, and it would also mean deciding how to pass the choice of hand-off. It goes beyond a readability pass, and the existing comment in dispatchYield already points the reader at the one difference. I keep the two methods separate and parallel, so a reader can still compare them line for line.

In takeNextTask, the loop polls the queue. On a miss it enters the lock, copies runningWorkersUpdater into a local named atomicIntegerFieldUpdater, decrements, checks the queue size, and either returns null or increments again and loops. The local is raw-typed and adds nothing, since the static field is right there. I drop it and call runningWorkersUpdater directly. The polled value becomes task. The order of decrement, size check and increment stays as it is, and this order is what the method's doc comment justifies: a block added by a caller who saw the count at its limit still gets a worker. That comment stays accurate.

The worker loop in LimitedTask.run carries the most noise. It keeps i and i2. At the top of each pass, i2 is set to i + 1. The check is i2 >= 16, and i is set to i2 only on the path that continues looping. The fetched task sits in runnableTakeNextTask, and the null case is handled in a trailing else that returns. I turn the pair into one counter, tasksRun, incremented at the top of each pass. I also invert the null test into an early return, so the main path is not nested.

It is worth checking that the counter change is exactly equivalent. In the present code, on the pass that runs the k-th task, i2 equals k. It is compared with 16 after the task runs and a next task has been found. If the worker does not hand off, i becomes k and the next pass computes k + 1. Every other path returns, so whether i is updated on those paths does not matter. With one counter incremented at the top of each pass, tasksRun also equals k on the pass that runs the k-th task. It is compared at the same point, and the method returns on the same paths. So the hand-off decision is identical on every pass.

A concrete case: parallelism 1, twenty blocks already queued, and isDispatchNeeded on the underlying dispatcher returning true. Today the worker runs tasks one through sixteen. After the sixteenth, i2 is 16, takeNextTask returns the seventeenth, so task is set to it and the worker re-dispatches itself and returns. On the next run, i restarts at 0. With the new lines, tasksRun reaches 16 after the sixteenth task, the same condition holds, the seventeenth task is stored in task, and the worker re-dispatches. A second case: three queued blocks. Today i2 reaches 3 and takeNextTask then returns null, so the worker releases its slot and returns. The new loop has tasksRun at 3 and takes the same early return. In both cases the slot count and the order of execution match.

The bare 16 gets a private static final constant, declared next to the updater, with a short comment on what it bounds. The comment in run currently repeats the number in prose: "after 16 tasks the 17th runs only once the underlying dispatcher picks the worker up again". I rephrase it in terms of the limit, so the number lives in one place. The explanation stays the same: the counter restarts on the next run, and the next task waits for the underlying dispatcher. The inline "After 16 tasks in a row" remark becomes a statement about the limit too. The constant is private because nothing outside needs it, and making it public would invite reliance on a tuning value.

I also rename the LimitedTask constructor parameter from instance to task, matching the field it initialises. The constructor's signature is unchanged for callers, since parameter names are not part of it. The public final field task keeps its name.

There are things I deliberately do not touch. The public static runningWorkersUpdater keeps its name, its raw type and its visibility, because other code may reference it. Tightening it to a generic type would probably compile for raw users, but that is an API change this pass does not need. The public fields dispatcher, delegate, lock, parallelism and queue keep their names. invokeOnTimeout and scheduleResumeAfterDelay already read fine. The exception handler in run still reports to Handlers.DEFAULT through CoroutineExceptions.handleUncaught and keeps looping. The header comment and the parallelism doc comment describe behaviour that does not change, so they stay.

Among edge cases, the one to watch is a parallelism of zero or below. The unlocked read fails immediately, no slot is claimed, and the queued block stays queued. That is as before, because the guard expressions are unchanged apart from the qualification. Another is a block that throws: the counter has already been incremented for that pass, as i2 was. A thrown task therefore still counts toward the fairness limit, just as it does now.

Any existing test should pass unchanged. Ideally a test pins two things. First, with parallelism 1, a stubbed underlying dispatcher whose isDispatchNeeded returns true, and at least seventeen blocks queued before the first worker runs, the worker runs exactly sixteen blocks and then re-dispatches itself once with the seventeenth still pending. Second, with a queue that drains early, the running-worker count read through runningWorkersUpdater is back to zero after the worker returns. A third check is cheap: a constructor test that the delegate is the underlying dispatcher when it implements Delay and DefaultDelay.INSTANCE otherwise. That guards the simplified conditional.

@@ -23,6 +23,12 @@
 public final class LimitedDispatcher extends BaseDispatcher implements Delay {
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
 
+    /**
+     * Number of tasks a worker runs back to back before it offers its thread back to the
+     * underlying dispatcher.
+     */
+    private static final int TASKS_BEFORE_FAIRNESS_YIELD = 16;
+
     public final BaseDispatcher dispatcher;
     public final Delay delegate;
     public final Object lock;
@@ -38,12 +44,10 @@
      */
     private volatile int runningWorkers$volatile;
 
-    public LimitedDispatcher(Dispatcher dispatcher, int i) {
+    public LimitedDispatcher(Dispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
-        this.parallelism = i;
-        BaseDispatcher baseDispatcher = this.dispatcher;
-        Delay delay = baseDispatcher instanceof Delay ? (Delay) baseDispatcher : null;
-        this.delegate = delay == null ? DefaultDelay.INSTANCE : delay;
+        this.parallelism = parallelism;
+        this.delegate = this.dispatcher instanceof Delay ? (Delay) this.dispatcher : DefaultDelay.INSTANCE;
         this.queue = new LockFreeQueue<>();
         this.lock = new Object();
     }
@@ -59,21 +63,20 @@
         // The unlocked read is a fast path. The check is repeated under lock so that two callers
         // cannot both take the last free slot.
         if (runningWorkersUpdater.get(this) < this.parallelism) {
-            boolean z = false;
+            boolean claimedSlot = false;
             synchronized (this.lock) {
-                if (LimitedDispatcher.runningWorkersUpdater.get(this) < this.parallelism) {
-                    LimitedDispatcher.runningWorkersUpdater.incrementAndGet(this);
-                    z = true;
+                if (runningWorkersUpdater.get(this) < this.parallelism) {
+                    runningWorkersUpdater.incrementAndGet(this);
+                    claimedSlot = true;
                 }
             }
-            if (z) {
+            if (claimedSlot) {
                 // Because the queue is FIFO, the worker may start with an older block than the one
                 // just added. If other workers already drained the queue, takeNextTask releases
                 // the slot and returns null.
-                Runnable runnableTakeNextTask = takeNextTask();
-                if (runnableTakeNextTask != null) {
-                    Runnable limitedTask = new LimitedTask(runnableTakeNextTask);
-                    this.dispatcher.dispatch(this, limitedTask);
+                Runnable nextTask = takeNextTask();
+                if (nextTask != null) {
+                    this.dispatcher.dispatch(this, new LimitedTask(nextTask));
                 }
             }
         }
@@ -88,19 +91,18 @@
     public final void dispatchYield(CoroutineContext context, Runnable block) {
         this.queue.addLast(block);
         if (runningWorkersUpdater.get(this) < this.parallelism) {
-            boolean z = false;
+            boolean claimedSlot = false;
             synchronized (this.lock) {
-                if (LimitedDispatcher.runningWorkersUpdater.get(this) < this.parallelism) {
-                    LimitedDispatcher.runningWorkersUpdater.incrementAndGet(this);
-                    z = true;
+                if (runningWorkersUpdater.get(this) < this.parallelism) {
+                    runningWorkersUpdater.incrementAndGet(this);
+                    claimedSlot = true;
                 }
             }
-            if (z) {
-                Runnable runnableTakeNextTask = takeNextTask();
-                if (runnableTakeNextTask != null) {
-                    Runnable limitedTask = new LimitedTask(runnableTakeNextTask);
+            if (claimedSlot) {
+                Runnable nextTask = takeNextTask();
+                if (nextTask != null) {
                     // Same as dispatch, except the LimitedTask is handed on with dispatchYield.
-                    this.dispatcher.dispatchYield(this, limitedTask);
+                    this.dispatcher.dispatchYield(this, new LimitedTask(nextTask));
                 }
             }
         }
@@ -114,17 +116,16 @@
      */
     public final Runnable takeNextTask() {
         while (true) {
-            Runnable runnableRemoveFirst = this.queue.removeFirst();
-            if (runnableRemoveFirst != null) {
-                return runnableRemoveFirst;
+            Runnable task = this.queue.removeFirst();
+            if (task != null) {
+                return task;
             }
             synchronized (this.lock) {
-                AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
-                atomicIntegerFieldUpdater.decrementAndGet(this);
+                runningWorkersUpdater.decrementAndGet(this);
                 if (this.queue.size() == 0) {
                     return null;
                 }
-                atomicIntegerFieldUpdater.incrementAndGet(this);
+                runningWorkersUpdater.incrementAndGet(this);
             }
         }
     }
@@ -135,15 +136,15 @@
     public final class LimitedTask implements Runnable {
         public Runnable task;
 
-        public LimitedTask(Runnable instance) {
-            this.task = instance;
+        public LimitedTask(Runnable task) {
+            this.task = task;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            int i = 0;
+            int tasksRun = 0;
             while (true) {
-                int i2 = i + 1;
+                tasksRun++;
                 try {
                     this.task.run();
                 } catch (Throwable th) {
@@ -151,20 +152,18 @@
                     // worker.
                     CoroutineExceptions.handleUncaught(Handlers.DEFAULT, th);
                 }
-                Runnable runnableTakeNextTask = LimitedDispatcher.this.takeNextTask();
-                if (runnableTakeNextTask != null) {
-                    this.task = runnableTakeNextTask;
-                    // After 16 tasks in a row, hand the worker back to the underlying dispatcher
-                    if (i2 >= 16 && LimitedDispatcher.this.dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
-                        // The worker re-dispatches itself with its next task already set, keeping
-                        // its slot. The counter restarts at zero on the next run, so after 16
-                        // tasks the 17th runs only once the underlying dispatcher picks the worker
-                        // up again.
-                        LimitedDispatcher.this.dispatcher.dispatch(LimitedDispatcher.this, this);
-                        return;
-                    }
-                    i = i2;
-                } else {
+                Runnable nextTask = LimitedDispatcher.this.takeNextTask();
+                if (nextTask == null) {
+                    return;
+                }
+                this.task = nextTask;
+                // Once the fairness limit of tasks in a row is reached, hand the worker back to
+                // the underlying dispatcher
+                if (tasksRun >= TASKS_BEFORE_FAIRNESS_YIELD && LimitedDispatcher.this.dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
+                    // The worker re-dispatches itself with its next task already set, keeping its
+                    // slot. The counter restarts at zero on the next run, so the task after the
+                    // limit runs only once the underlying dispatcher picks the worker up again.
+                    LimitedDispatcher.this.dispatcher.dispatch(LimitedDispatcher.this, this);
                     return;
                 }
             }
